A gallery pick is copied into the cache dir under the image's display name only. Two different images with the same name therefore share one file, and the second pick silently replaces the first, even while a screen still holds it. An image with an empty name cannot be copied at all, one without a name is always called .jpg, and a failed copy leaves a truncated file behind.

Every pick should return its own complete file, still carrying the image's name, or a fallback name matching its type. Failures should still reach the caller and leave nothing behind. Copies older than a week may be cleared.

getBitmapFromGalleryResult asks the content resolver for the display name of the picked image and builds the target as a File directly in ctx.cacheDir with that name. It then copies the stream into that file and returns it. The display name is therefore the only thing that separates one copy from another, and nothing makes a display name unique. Two images in different albums can have the same name, and so can images from two different providers.

Take two picks that both report "photo.jpg". Today both calls return the same path, photo.jpg in the cache dir. The second call opens an output stream on that path, which truncates the file, and writes the second image into it. The File returned by the first call now reads the second image. A form that takes two pictures before it sends them would probably send the same picture twice, and no exception or null would reveal it.

The name causes a second fault when it is an empty string. The fallback name is only used when the name is null, so an empty name reaches File(name).name and stays empty. A File made from the cache dir and an empty child is the cache dir itself, so opening an output stream on it throws a FileNotFoundException. The fallback has a smaller flaw of its own: it always ends in ".jpg", so an unnamed PNG gets a name that contradicts its content.

The third fault is in the copying. If the input stream fails halfway, the exception leaves the function, but the bytes written so far stay in the cache dir under the image's real name. Because the output stream has already truncated the target, a failed pick can also destroy a good copy that an earlier pick with the same name returned. All three faults come from treating one directory and one name as enough to identify a pick.

I want to give each pick a directory of its own and keep the image's name inside it. The alternative is to put a timestamp or a counter into the file name, which takes less code. However, callers may well use file.name as the name of an uploaded file, and a prefix would change what they send. With a separate directory, file.name is still "photo.jpg" and only the parent differs. A random UUID as the directory name needs no check for existing directories and no loop, and two picks in the same millisecond cannot meet.

With that in place, the two picks of "photo.jpg" return two files under gallery_picks in the cache dir, each in its own UUID directory and each still called photo.jpg. The first File keeps its bytes whatever happens in the second call. An image with an empty display name and the type image/png, picked when the clock reads 1700000000000, gets the name image_1700000000000.png instead of an exception. A null name takes the same route, so both kinds of unnamed image are treated alike.

For the extension I rely on MimeTypeMap and the type that the content resolver reports for the uri. Either of them may give null, for example when the provider does not know the type, and then "jpg" remains the extension, as it is today. I leave every name that is not empty as it stands, even one without an extension, because rewriting a name the user knows goes beyond the problem. File(...).name still reduces the display name to its last path segment, so names that work today come out the same.

For failed copies, the write belongs in a try block with a finally that removes the pick's directory unless the copy has completed. I prefer this to catching the exception and returning null. Null already means that there is no image to copy, and callers that handle the exception today should go on receiving it. The flag is set only after use has closed the output stream, so a failure while closing also counts as an incomplete copy. Since the directory belongs to one pick alone, deleting it cannot touch another pick's file.

The directory is made only once openInputStream has returned a stream. When it returns null, the function still returns null and no empty directory is left over. I do not check the result of mkdirs separately. If the directory cannot be made, opening the output stream fails with the same kind of exception that an unwritable cache dir gives today.

Separate directories have a cost: picking the same image ten times now stores ten copies, where one file used to be overwritten. The system may clear a cache dir, but I would rather not depend on that alone. Each pick that has a uri therefore first removes the directories under gallery_picks whose modification time is more than seven days old. A week is far longer than a form normally stays open, and files in a cache dir are not meant to be kept for good. Anything else in the cache dir is left alone, including copies made before this change.

The signature and the nullable result stay as they are, so callers compile unchanged. What they can notice is that the returned file lies two levels deeper in the cache dir. If a FileProvider hands these files to another app, its cache path should still be checked, although a path that covers the whole cache dir includes subdirectories as well. The comment on the function has to mention the separate directories and the one-week limit, because a caller that stores the path for longer needs to know about it.

A test should pick two uris with the same display name and different bytes, and check that the paths differ, that both names are equal, and that the first file still holds the first bytes. Another should use an empty name with the type image/png and expect a name ending in ".png", and a third should expect ".jpg" when the type is unknown. A stream that throws after some bytes should let the exception through and leave no directory under gallery_picks. Finally, a directory dated eight days back should be gone after the next pick, while one from yesterday should remain.

@@ -3,16 +3,20 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.OpenableColumns
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.webkit.MimeTypeMap
 import android.widget.EditText
 import com.calnevel.hondasalesforce.model.baseresponse
 import com.calnevel.hondasalesforce.model.user
 import com.google.gson.Gson
 import java.io.File
+import java.io.InputStream
 import java.text.NumberFormat
 import java.util.Locale
+import java.util.UUID
 import retrofit2.HttpException
 
 /**
@@ -30,6 +34,12 @@
  */
 object function {
     private const val PREFS = "hsf"
+
+    /** The directory in the cache dir that holds one directory for each gallery pick. */
+    private const val GALLERY_DIR = "gallery_picks"
+
+    /** How long the copy of a gallery pick is kept at least: a week. */
+    private const val GALLERY_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L
 
     private fun prefs(ctx: Context) = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
@@ -84,16 +94,56 @@
     /** 1..12 -> "Jan".."Des". */
     fun getShortMonthName(month: Int): String = monthNames[month - 1].take(3)
 
-    /** A copy in the cache dir of the image a gallery pick returned, or null without one. */
+    /**
+     * A copy in the cache dir of the image a gallery pick returned, or null without one.
+     * Each pick gets a directory of its own, so the file keeps the image's name and no later
+     * pick writes over it. Copies older than a week are removed by the next pick, so do not
+     * store the path for longer.
+     */
     fun getBitmapFromGalleryResult(ctx: Context, data: Intent?): File? {
         val uri = data?.data ?: return null
         val name = ctx.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
             if (it.moveToFirst()) it.getString(0) else null
         }
-        val file = File(ctx.cacheDir, File(name ?: "image_${System.currentTimeMillis()}.jpg").name)
-        ctx.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
+        val root = File(ctx.cacheDir, GALLERY_DIR)
+        deleteOldGalleryCopies(root)
+        val dir = File(root, UUID.randomUUID().toString())
+        val file = File(dir, galleryFileName(ctx, uri, name))
+        ctx.contentResolver.openInputStream(uri)?.use { input -> writeGalleryCopy(input, dir, file) }
             ?: return null
         return file
+    }
+
+    /**
+     * The image's own name; for an image without one, a name made of the current time and
+     * the extension of the image's type, "jpg" if the type is not known.
+     */
+    private fun galleryFileName(ctx: Context, uri: Uri, displayName: String?): String {
+        val name = File(displayName ?: "").name
+        if (name.isNotEmpty()) return name
+        val type = ctx.contentResolver.getType(uri)
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: "jpg"
+        return "image_${System.currentTimeMillis()}.$extension"
+    }
+
+    /** Writes the image to file in dir, the pick's own directory; a failed copy leaves neither behind. */
+    private fun writeGalleryCopy(input: InputStream, dir: File, file: File) {
+        var complete = false
+        try {
+            dir.mkdirs()
+            file.outputStream().use { input.copyTo(it) }
+            complete = true
+        } finally {
+            if (!complete) dir.deleteRecursively()
+        }
+    }
+
+    /** Removes the directories of the picks that are older than GALLERY_KEEP_MILLIS. */
+    private fun deleteOldGalleryCopies(root: File) {
+        val oldest = System.currentTimeMillis() - GALLERY_KEEP_MILLIS
+        root.listFiles()?.forEach { dir ->
+            if (dir.lastModified() < oldest) dir.deleteRecursively()
+        }
     }
 
     /** Today as "yyyyMMdd", for keys of once-a-day records. */
